The package migration action only works when a project node itself is selected. If a user selects a file or folder inside a Telium project, or an element that merely stands for a resource, the selection is ignored. Worse, the previously chosen project stays stored, so running the action can silently migrate a project the user no longer has selected. The action also always looks available and only complains after being clicked. The action should work out the owning Telium project from whatever resource is selected, and forget the old project when the selection no longer points to one. It should also show itself as disabled when migration is not possible.

Today `selectionChanged` returns early for an empty or non-structured selection. It then looks at the first element only if that element is an `IProject`. In all of those skipped cases `projDesc` keeps whatever it held before. The comment above the method even states this as intended. But `run` treats `projDesc` as "the project the user wants to migrate", so the stored value and the visible selection drift apart. Take a user who selects a Telium project, then clicks an empty area or a plain non-resource element, then runs the action. They get the migration dialog for the earlier project.

The second gap is about granularity. In a navigator or project explorer the user is usually somewhere inside the project: on a source file, a folder, or a contributed element that adapts to a resource. Take a file `src/main.c` inside a Telium project named `Term`. The first element is an `IFile`, so the `instanceof IProject` test fails and nothing happens. If `projDesc` was null, `run` shows "This action is unavailable for the selected project !". If it held another project, that other project gets migrated. With the new lines the file resolves through `IResource.getProject()` to `Term`. If `Term` is accessible and carries the Telium nature, its descriptor is stored and the action becomes enabled.

So the core of the change is a small resolver that turns the selected element into its owning project. An `IResource` answers with `getProject()`, which for an `IProject` is the project itself, so today's behaviour for project nodes is kept. Anything else that is an `IAdaptable` is asked for an `IResource` adapter and resolved the same way. Everything else yields null. The workspace root is an `IResource` whose `getProject()` returns null, and the later null check handles that naturally. I cast the `getAdapter` result explicitly so the code compiles whether the platform's `getAdapter` is generic or returns `Object`.

I also want the stored descriptor to always reflect the current selection. So `selectionChanged` starts by clearing `projDesc`, and only sets it when the resolved project is accessible and has `TeliumProjectNature.NATURE_ID`. Empty and non-structured selections now clear the descriptor instead of preserving it. That is a deliberate behaviour change, and the method's comment has to be rewritten because it would otherwise describe the old rule. The `CoreException` handling stays as it was: clear the descriptor and print the stack trace.

For availability, the condition that decides whether migration is possible currently sits inline in `run`. It checks for a non-null descriptor whose project type is not "RES". I move that exact expression into a private helper. Then `run` and `selectionChanged` use the same rule, and the null-before-`getProjectContent` ordering lives in one place. `selectionChanged` then calls `action.setEnabled` with the helper's answer. This way a "RES" project or a non-Telium project greys the action out instead of inviting a click that only produces an error.

I keep the error branch in `run`. Action delegates are often loaded lazily, so the first `run` can arrive before any `selectionChanged` has set the enabled state. The check in `run` therefore stays the safety net and keeps the same message text. I guard `setEnabled` against a null action, since the delegate contract does not strongly promise one here. That guard only protects the one new call.

I considered a different route: keep the `IProject` test and add separate branches for `IFile` and `IFolder`. That would duplicate logic and still miss adaptable elements from other views. Resolving through `IResource` and `IAdaptable` covers all of them with one path. I also keep the rule of looking only at the first element. Deciding what a multi-project selection should mean is a separate question, and the dialog takes a single descriptor anyway.

A second example is a selection change to an empty selection right after a Telium project was picked. Under the present lines `projDesc` stays set and `run` opens the dialog for that project. Under the new lines `projDesc` becomes null, the action is disabled, and a forced `run` shows the unavailable message. A closed project that is still selected gives the same result as before: `isAccessible()` is false, so the descriptor is null.

A test should pin down several cases. A project node still yields its descriptor. A file or folder in a Telium project yields that project's descriptor. An adaptable element that adapts to such a resource does too. A non-Telium project, a closed project, an empty selection and a non-resource element each leave `projDesc` null and the action disabled. A Telium project of type "RES" stores a descriptor but disables the action, and `run` still reports it as unavailable. New imports are needed for `IResource` and `IAdaptable`. Nothing public changes its name or signature.

@@ -12,7 +12,9 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectDescriptor;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,8 +34,8 @@
 public class TeliumPackagesProjectMigration implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Written by selectionChanged and read by run; null means the last project selection was not a
-	 * usable Telium project.
+	 * Written by selectionChanged and read by run; null means the current selection does not belong
+	 * to a usable Telium project.
 	 */
 	ITeliumProjectDescriptor projDesc = null;
 
@@ -41,10 +43,8 @@
 
 	public void run(IAction action) {
 		Shell shell = Display.getDefault().getActiveShell();
-		// The null test must come first so that getProjectContent is never called on a missing
-		// descriptor.
-		if ((projDesc != null) && !projDesc.getProjectContent().getProjectType().equals("RES")) {
-			// RES projects are excluded from package migration
+		// The delegate may run before selectionChanged has set the enabled state, so check again.
+		if (isMigratable(projDesc)) {
 			TeliumPackagesProjectMigrationDialog dlg = new TeliumPackagesProjectMigrationDialog(shell, projDesc);
 			dlg.open();
 		} else {
@@ -54,30 +54,56 @@
 	}
 
 	/**
-	 * Empty or non-structured selections, and selections whose first element is not an IProject,
-	 * return without touching projDesc, so the previously stored descriptor stays in effect.
+	 * The first selected element is resolved to its owning project, whether it is a project, any
+	 * other resource or an element adaptable to a resource. Any selection that does not resolve to
+	 * an accessible Telium project clears projDesc, and the action is enabled only when the stored
+	 * descriptor can be migrated.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if ((selection.isEmpty()) || !(selection instanceof IStructuredSelection)) {
-			return;
-		}
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		try {
-			if (structuredSelection.getFirstElement() instanceof IProject) {
-				IProject selectedProj = (IProject) structuredSelection.getFirstElement();
-				if (selectedProj.isAccessible() && selectedProj.hasNature(TeliumProjectNature.NATURE_ID)) {
+		projDesc = null;
+		if (!selection.isEmpty() && (selection instanceof IStructuredSelection)) {
+			IProject selectedProj = getSelectedProject(((IStructuredSelection) selection).getFirstElement());
+			try {
+				if ((selectedProj != null) && selectedProj.isAccessible()
+						&& selectedProj.hasNature(TeliumProjectNature.NATURE_ID)) {
 					ITeliumProject telProject = TeliumCorePlugin.getTeliumProject(selectedProj);
 					projDesc = telProject.getDescriptor();
-				} else {
-					projDesc = null;
 				}
+			} catch (CoreException e) {
+				// A CoreException during the checks clears the descriptor, so run reports the action
+				// as unavailable rather than working on a stale project.
+				projDesc = null;
+				e.printStackTrace();
 			}
-		} catch (CoreException e) {
-			// A CoreException during the checks clears the descriptor, so run reports the action
-			// as unavailable rather than working on a stale project.
-			projDesc = null;
-			e.printStackTrace();
 		}
+		if (action != null) {
+			action.setEnabled(isMigratable(projDesc));
+		}
+	}
+
+	/**
+	 * Returns the project owning the given selected element, or null when the element is neither a
+	 * resource nor adaptable to one, or when it has no owning project (the workspace root).
+	 */
+	private IProject getSelectedProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource != null) {
+				return resource.getProject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The null test must come first so that getProjectContent is never called on a missing
+	 * descriptor. RES projects are excluded from package migration.
+	 */
+	private boolean isMigratable(ITeliumProjectDescriptor descriptor) {
+		return (descriptor != null) && !descriptor.getProjectContent().getProjectType().equals("RES");
 	}
 
 	public void dispose() {}
